Running totals can silently shrink after a read. Elements that are not consumed on read are meant to keep their totals across reads, but whatever waits in the overflow queue is merged only into the snapshot handed out and then thrown away. Under contention the element holding the totals can itself end up in that queue, so one read reports the right numbers and the next falls back to almost nothing. Everything that passes through the queue should stay in the running totals. A reset should also really discard what was collected before it.

Today read spins until it owns the slot element. It then builds a snapshot in a fresh instance, resets the slot element fully or only its min/max depending on shouldBeConsumendOnRead, and puts it back with getAndSet. Anything a writer offered while the slot was empty goes into the queue. Last, it polls the queue and merges every parked element into the snapshot, result, and nowhere else. The element that goes back into the slot never sees the queued values.

For consumed-on-read elements this is harmless. The retained element is reset anyway, and the queued deltas belong to the period being reported. For elements that are not consumed on read it is a real loss, because the retained element is what carries the running totals and the queued values never reach it. The next read starts from a retained element that lacks them.

It gets worse because the retained element is not always the one carrying the totals. Take a counting element whose merge probably adds counts. Writer A takes the slot element, which holds 10 from earlier work, so the slot is empty. Writer B calls get, finds the slot empty and works on a fresh instance. B adds 1 and offers first, so the compareAndSet in offer puts B's instance into the slot. A raises its element to 11 and offers it, the compareAndSet fails, and the element with the real totals is parked in the queue. Read now takes B's instance (1), snapshots it, merges the queued 11 into result and reports 12. It calls resetMinMax on B's instance and puts it back with 1, and the element holding 11 is gone. If nothing else happens, the next read reports 1.

My fix folds the queue into the element that stays behind, not into the snapshot. Right after read owns the slot element and clears fTouched, it drains the queue into that element. Only then does it build the snapshot with getSharedElementInstance and merge. For the example, B's instance becomes 12, the snapshot reports 12, and resetMinMax keeps 12 in the slot, so the next read reports 12 as well. For consumed-on-read elements the snapshot holds exactly what it held before, the slot element plus everything queued, and the reset afterwards wipes the retained element as before. Merging before the reset also lets the queued elements' min/max reach the snapshot and then be cleared with the rest.

The same gap exists at the put-back step. The getAndSet there moves an element offered during the read into the queue, and the drain that follows merges it into result only. I replace this with a small loop. It tries compareAndSet(null, retained). If a writer has filled the slot meanwhile, it takes that element out with getAndSet(null), merges it into the retained element and tries again. The retained element is exclusively the reader's until the compareAndSet succeeds, so merging into it is safe. Each round folds at most one element in, so the loop only repeats while writers keep refilling the slot. If the getAndSet comes back null because a writer grabbed the offered element in between, the loop simply tries again.

This changes something a caller may notice, and I want to state it plainly. For consumed-on-read data, values offered between the snapshot and the return now appear in the next read and no longer in this one. The same holds for anything queued after the drain. Nothing is lost. It only lands in the next period, which is how elements queued after the old drain already behaved. For cumulative data the result is simply correct now. I think moving that short window into the next period is a fair price for one rule that works for both kinds.

I considered something smaller, merging the queue into both result and the retained element in the cumulative case only. It splits read into two paths and still leaves the put-back element outside the totals. I also considered making offer merge into the slot element when the compareAndSet fails. That would bound the queue, but the class promises that merging happens on a read and that writers never wait. A writer spinning on the slot would also contend with the reader's own spin. So the queue stays as the writers' non-blocking escape hatch, and all reconciliation stays in read.

The drain and the put-back become two private helpers so read stays readable. The drain polls until the queue is empty, merging each element into the target the caller owns. The put-back loop carries a comment on why an element found in the slot is folded in rather than queued.

reset needs attention because of this. It sets a fresh instance into the slot and leaves the queue alone. Under the old read, elements parked before a reset turned up once in the next snapshot. Under the new read they would be folded into the retained element, and for cumulative data the values the reset was meant to discard would come back for good. So reset clears the queue before it installs the fresh instance. The constructor also calls reset, and the queue is built by its field initializer before the constructor body runs, so clearing it there is safe. A writer that still holds an element during a reset can offer it afterwards, and its values then survive. The old code had the same window, and closing it would make writers wait, which this class avoids.

Nothing else reads the queue field, so I make it final and document what it holds and how read consumes it. Since the queue now feeds the retained element, its lifecycle is worth spelling out at the declaration.

Several comments become wrong or incomplete, and I mend them. The header says read snapshots, puts back and then merges the queue into the snapshot, which is no longer the order. The comment in offer ends at "so no writer blocks" and should say the next read folds parked elements into the element it keeps. The comment in cleanup says recycling offers the merged result "as the new current element". After a read the slot is usually filled again, so that offered result is normally parked and folded in by the next read, and the comment should say so. The comment in get, about values reaching the reader through offer and the queue, stays true.

The fTouched handling does not move. read still clears it right after owning the slot element, and offer, get and reset still set it. hasNotChanged and shouldBeHarvested behave as before. The queue is only drained after fTouched is cleared, and the drain never touches the flag. cleanup(true) still calls offer(read()) for consumed-on-read data, and cleanup(false) still calls reset, which now also drops parked elements.

A test should pin down the race above without real threads. Create the structure with a cumulative counting element, take the slot element with get and add to it, take a second element with get (a fresh instance) and offer it, then offer the first. Two reads in a row must report the same total, where today the second drops to the fresh instance's count. A second test resets the structure after parking an element and expects the next read to report nothing from before the reset. For consumed-on-read elements the totals of two consecutive reads must add up to everything offered, with nothing counted twice.

@@ -2,9 +2,11 @@
  * Streams values from many writer threads to one reader through an atomic slot backed by an
  * overflow queue. Writers take the slot element, or a fresh instance if the slot is empty, update
  * it and offer it back. When the slot is already filled, the element goes to the queue instead of
- * waiting. read spins until it owns the slot element, snapshots and resets it, puts it back, then
- * merges every queued element into the snapshot. fTouched records activity since the last read and
- * drives hasNotChanged and shouldBeHarvested.
+ * waiting. read spins until it owns the slot element, folds every queued element into it, then
+ * snapshots and resets it and puts it back; an element offered while the slot was empty is folded
+ * into it as well, so it is reported by the next read. Running totals of elements that are not
+ * consumed on read therefore keep everything that passed through the queue. fTouched records
+ * activity since the last read and drives hasNotChanged and shouldBeHarvested.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
@@ -23,7 +25,11 @@
      */
     private volatile boolean fTouched = false;
     private final AtomicReference sharedValue = new AtomicReference(); 
-    private ConcurrentLinkedQueue concurrentElement = new ConcurrentLinkedQueue();
+    /**
+     * Elements offered while the slot was filled. read folds them into the element it keeps in the
+     * slot, so their values survive beyond a single snapshot; reset discards them.
+     */
+    private final ConcurrentLinkedQueue concurrentElement = new ConcurrentLinkedQueue();
     private final ISharedElement kInstancer;
     private volatile boolean fShutOff = false;
     
@@ -37,7 +43,8 @@
     {
 		fTouched = true;
 		// If the slot is already filled, for example when two writers each took a fresh instance
-		// while it was empty, the later one is parked in the queue so no writer blocks.
+		// while it was empty, the later one is parked in the queue so no writer blocks. The next
+		// read folds it into the element it keeps, which may be the one carrying the totals.
 		if (!sharedValue.compareAndSet(null, offered)) 
 		{
 			concurrentElement.offer(offered);
@@ -70,6 +77,9 @@
     public void reset()
     {
     	fTouched = true;
+    	// Elements parked before the reset would otherwise be folded into the new element by the
+    	// next read and bring the discarded values back.
+    	concurrentElement.clear();
     	sharedValue.set(kInstancer.getSharedElementInstance());
     }
     
@@ -82,6 +92,11 @@
 
         }while (tryGet == null);
     	fTouched = false;
+        // Fold every parked element into the element that stays behind before taking the
+        // snapshot. The slot may hold a fresh instance while the element carrying the running
+        // totals sits in the queue, so merging the queue into the snapshot alone would drop those
+        // totals once the snapshot is handed out.
+        drainQueueInto(tryGet);
         final ISharedElement result = tryGet.getSharedElementInstance();
         result.merge(tryGet);
         if (tryGet.shouldBeConsumendOnRead())
@@ -92,21 +107,42 @@
         {
         	tryGet.resetMinMax();
         }
-        // getAndSet rather than set: a writer may have offered an element while the slot was
-        // empty, and that element is moved to the queue so the merge below picks it up.
-        final ISharedElement offeredMeanwhile = (ISharedElement) sharedValue.getAndSet(tryGet);
-        if (offeredMeanwhile != null) concurrentElement.offer(offeredMeanwhile);
-        //merge in all the concurrent data
-            while (true)
-            {
-            final ISharedElement tryGet2 = (ISharedElement) concurrentElement.poll();
-            if (tryGet2 == null)
-                break;
-            
-            result.merge(tryGet2);
-            }
+        putBack(tryGet);
         
         return result;
+    }
+
+    /**
+     * Merges every element parked in the overflow queue into the given element, which the caller
+     * must own exclusively.
+     */
+    private void drainQueueInto(ISharedElement target)
+    {
+        while (true)
+        {
+            final ISharedElement parked = (ISharedElement) concurrentElement.poll();
+            if (parked == null)
+                break;
+
+            target.merge(parked);
+        }
+    }
+
+    /**
+     * Returns the retained element to the slot. An element a writer offered while the slot was
+     * empty is taken out and folded into the retained element, so it is reported by the next read
+     * and, for elements that are not consumed on read, stays part of the running totals.
+     */
+    private void putBack(ISharedElement retained)
+    {
+        while (!sharedValue.compareAndSet(null, retained))
+        {
+            final ISharedElement offeredMeanwhile = (ISharedElement) sharedValue.getAndSet(null);
+            if (offeredMeanwhile != null)
+            {
+                retained.merge(offeredMeanwhile);
+            }
+        }
     }
 
     public ISharedElement read(ISharedElement result) 
@@ -159,8 +195,9 @@
 	
 	public void cleanup(boolean recycle)
 	{
-		// Recycling reads out everything consumed on read and offers the merged result back as the
-		// new current element; other elements keep their totals in place.
+		// Recycling reads out everything consumed on read and offers the merged result back; when
+		// the slot is filled again it is parked, and the next read folds it into the element it
+		// keeps. Other elements keep their totals in place.
 		if (recycle) { if (kInstancer.shouldBeConsumendOnRead()) offer(read()); }
 		else reset();
 	}
